Let a test open a destination with arguments. Today open takes only the activity and the destination id, so a screen that depends on its arguments can be reached only through the screen before it. Tests should be able to hand arguments to open and get the fragment that received them, even when the same destination is already on screen and is opened again with other values. Waiting with shown should be able to tell those two fragments apart as well. Existing calls must keep working unchanged.

open waits for the start destination, calls navController.navigate(destination) and returns whatever shown finds. That navigate call carries only an id, so the fragment gets no arguments beyond any defaults the graph declares. A test for a screen that reads its arguments therefore has to go through the previous screen, or bypass this helper and repeat its waiting. NavController already has a navigate overload that takes a Bundle, so the missing piece is a way to pass one through open.

I add the Bundle as a last, optional parameter that defaults to null. VideoCallTest calls open with main and R.id.moreFragment only, and that call still compiles. It now runs navigate(R.id.moreFragment, null), which means the same to the Navigation library as the version without arguments. A separate function for the case with arguments would have to repeat the wait for the start destination, and every later change to the waiting would need to be made twice.

Passing the Bundle is not quite enough, because arguments make it sensible to open one destination twice with different values. shown accepts a fragment when the current destination id equals destination and the current fragment has a view. If the destination is already on screen, both conditions are true before navigation starts. Navigating to the same id leaves the id equal, and FragmentNavigator commits its transaction asynchronously. The condition can therefore hold while the first fragment is still current, and the test would then inspect a screen built from the old arguments. Whether this happens depends on whether waitFor runs the main looper before its first check, which I would rather not rely on.

So shown gets an optional before parameter and also requires that the current fragment is not that instance. I compare by identity, since two fragments of the same destination share their class and id and may even hold equal arguments. Comparing the fragment's arguments with the Bundle would be weaker: the graph can add default values, and two openings with the same values would look alike. With before left at null the new condition adds nothing, because a fragment whose view is not null is itself not null. SignUpTest calls shown with the activity and R.id.submissionFragment, so it waits for exactly what it waits for today.

As an example, suppose the fragment for R.id.moreFragment is on screen and a test opens R.id.moreFragment again. Under the present lines, a first check made before the transaction runs sees an equal id and a view that is not null, so shown returns the old fragment. Under the new lines, before is that old fragment, the identity check is false, and the wait goes on until the second fragment is current and has its view.

open sets before only when the current destination already equals the requested one; for any other destination it stays null and the wait is the same as now. To obtain before, open calls shown instead of just reading the current fragment. At startup the id may be set while the start fragment is still pending, and a plain read could give null, which would let the start fragment pass as the new one. The cost is one extra wait when the same destination is reopened, and the older fragment remains on the back stack as it does today.

A test should open a destination with a Bundle and find its value in the returned fragment's arguments. It should then open the same destination with a second value, and pin down that the result is a different instance holding that second value. Opening the start destination straight after launch deserves a case of its own, because there the first fragment may not be up yet. The comments on open and shown, and the one on the object, need to mention arguments and before.

@@ -1,6 +1,7 @@
 package io.selnolio.prisonVideo.fragments
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,21 +15,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the More tab's tests share: reaching a destination, its rows and the dialogs it opens. */
+/**
+ * What the More tab's tests share: reaching a destination, with arguments where it takes them, its rows and the
+ * dialogs it opens.
+ */
 object MoreTestSupport {
 
-    /** Navigates to [destination] (an id in the main graph) and waits until its fragment's view is up. */
-    fun open(activity: MainActivity, destination: Int): Fragment {
+    /**
+     * Navigates to [destination] (an id in the main graph), handing it [arguments] if there are any, and waits
+     * until its fragment's view is up. If [destination] is on screen already, the fragment returned is the new
+     * one, which got [arguments], and not the one it covers.
+     */
+    fun open(activity: MainActivity, destination: Int, arguments: Bundle? = null): Fragment {
         val navController = navController(activity)
         waitFor("the start destination") { navController.currentDestination != null }
-        navController.navigate(destination)
-        return shown(activity, destination)
+        // Opening the current destination again leaves its id the same: only the fragment tells the two apart.
+        val before = if (navController.currentDestination?.id == destination) shown(activity, destination) else null
+        navController.navigate(destination, arguments)
+        return shown(activity, destination, before)
     }
 
-    /** Waits until [destination] is the current one and returns its fragment. */
-    fun shown(activity: MainActivity, destination: Int): Fragment {
+    /**
+     * Waits until [destination] is the current one and returns its fragment. Where the same destination was on
+     * screen already, [before] is its earlier fragment, which is then not taken for the one waited for.
+     */
+    fun shown(activity: MainActivity, destination: Int, before: Fragment? = null): Fragment {
         waitFor("destination ${activity.resources.getResourceEntryName(destination)}") {
-            navController(activity).currentDestination?.id == destination && currentFragment(activity)?.view != null
+            val fragment = currentFragment(activity)
+            navController(activity).currentDestination?.id == destination &&
+                fragment?.view != null && fragment !== before
         }
         return currentFragment(activity)!!
     }
